The nickname dialog (status 2) accepts anything. Its OK button can be pressed while the input box is empty or holds only spaces, and the caller then receives an empty nickname. It is also up to each caller to reject that. The keyboard's done or enter key does nothing. There is also no way to cap how long a nickname may be. The nickname dialog should instead:

- keep its input on one line;
- enable OK only while the trimmed input has text;
- treat done or enter as pressing OK;
- let callers set an optional maximum length that also shortens text already in the box.

Today the status-2 constructor inflates the nickname layout and binds `tv_title`, `et_content`, `btn_cancel` and `btn_ok`, and nothing more. The OK button is a plain button. The caller attaches its listener through `setOnPositiveListener`, and inside that listener it probably calls `getContent()`. `getContent()` trims the text, so "  Tom " comes back as "Tom". For a box holding only spaces it returns the empty string. Nothing stops the button from being pressed in that state, so every caller that edits a nickname has to check for an empty result itself. The account screen probably does not do that carefully, since it simply reads `dialog.getContent()` in its positive listener.

The dialog already knows what a valid value looks like, because it does the trimming. So the check belongs here, close to the widgets, rather than in each activity. My plan is to keep the OK button's enabled state in step with the input. I attach a `TextWatcher` to `et_content` whose `afterTextChanged` calls a small helper. The helper enables `btn_ok` exactly when the trimmed text is non-empty, using the same `toString().trim()` that `getContent()` uses. The two can then never disagree about what counts as empty.

One alternative is to wrap the caller's listener inside `setOnPositiveListener`, check the content first, and swallow the click when it is empty, perhaps showing an error on the box. I prefer disabling the button. The user sees at once that OK is not available, and the click path stays exactly as it is. `setOnPositiveListener` keeps passing the caller's listener straight to `btn_ok`, so it behaves identically for the status-1 success dialog and the default dialog. In those dialogs the watcher is never installed and the button stays enabled.

The watcher has to be set up only in the status-2 branch, because only there is `et_content` bound. I put the setup in a private method called right after the four `findViewById` calls of that branch. It runs before `super.setContentView(mView)`. That is fine, since the listeners live on the views themselves. At the end, the method calls the state helper once, so a freshly built dialog with an empty box starts with OK disabled.

`setContent2` writes with `et_content.setText`, and `setText` fires text watchers. Pre-filling the current nickname therefore updates the button on its own, and `setContent2` needs no new logic. Only its comment should say so. Take the sequence `setContent2("  小王 ")` followed by `getContent()`. Today it returns "小王" with OK enabled. Afterwards it still returns "小王", and OK is enabled because the trimmed text is non-empty. Now take `setContent2("   ")`. Today OK stays pressable and yields "". Afterwards OK is disabled until the user types a visible character.

Keyboard submission is the second piece. I make the box single-line with `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. Soft keyboards then offer a done key instead of inserting a newline, which a nickname should never contain anyway.

The editor action listener handles two cases: `IME_ACTION_DONE` from a soft keyboard, and a hardware Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For Enter, only `ACTION_DOWN` submits, but both halves are consumed, so one press does not click twice. Submitting means calling `btn_ok.performClick()`, and only when `btn_ok.isEnabled()`. This matters because `performClick` itself ignores the enabled flag, so without the check the keyboard would bypass the validation. Going through `performClick` also means the keyboard runs exactly the listener the caller registered with `setOnPositiveListener`. There is no second callback path to keep in sync.

The length cap is the one part callers must call by name, so it gets a public method, `setInputMaxLength(int)`. Like `setContent2`, it only makes sense for the status-2 layout. A positive value installs an `InputFilter.LengthFilter`, and zero or less clears the filters. Because `setFilters` replaces the box's whole filter array, any filter the layout may have declared is replaced too. I say that in the method's comment.

Filters only act on new input, so a nickname pre-filled before the cap was set would otherwise stay too long. To cover that, the method sets the current text again. `setText` runs the filters over the full text, so it comes back shortened. The cursor then goes to the end with `setSelection(et_content.length())`.

For example, with the box holding "小王同学你好", `setInputMaxLength(4)` leaves "小王同学". Today there is no such call, and the box keeps all six characters.

The cap counts raw characters, spaces included, while `getContent()` trims. So with a cap of 4, "  ab" fits and is returned as "ab". That seems right: the limit bounds what the user can type, and trimming only cleans the result.

Some edge cases remain. Calling `setInputMaxLength` on a dialog built with status 1 or 3 fails on the null `et_content`, the same way `setContent2` does today. That matches the existing rule that callers use only the setters for their constructor, and I document it rather than inventing a different policy for one method. The one-argument constructor and statuses 1 and 3 never reach `initContentInput`, so their buttons are unaffected.

The account screen's status-3 avatar dialog does not touch the nickname widgets. Its status-2 dialog keeps compiling and working. The differences its users see are that a blank nickname can no longer be confirmed and that done or enter now presses OK, which is exactly the asked-for change.

Comments have to follow the behaviour. The class header gains a sentence about the nickname layout's validation, done key and length cap. `getContent` notes that a blank input returns "" but that OK is disabled then. `setContent2` notes that the OK button follows the new text. `setOnPositiveListener` gains a short Javadoc saying that in the nickname layout the listener only fires for non-blank input and that done or enter triggers it too.

A test should pin down several things for a status-2 dialog:

- A new dialog has OK disabled.
- After `setContent2("  小王 ")`, OK is enabled and `getContent()` still returns "小王".
- After `setContent2("   ")`, OK is disabled again.
- `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the box invokes the positive listener only while OK is enabled.
- `setInputMaxLength(4)` shortens "小王同学你好" to "小王同学", and `setInputMaxLength(0)` lets longer text in again.

The existing test that sets "  小王 " and expects "小王" keeps passing unchanged.

@@ -4,15 +4,21 @@
  * with a title, message, OK, query and scan button. The status constructor picks a success,
  * nickname-input or avatar layout instead. Each constructor binds only the widgets its layout
  * contains and leaves the other fields null, so callers must use only the setters that match their
- * constructor.
+ * constructor. In the nickname layout the OK button stays disabled while the input is empty or only
+ * whitespace, the keyboard's done or enter key presses OK, and the input length can be capped.
  */
 package com.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +90,8 @@
 			et_content = (EditText) mView.findViewById(R.id.et_content);
 			btn_cancel = (Button) mView.findViewById(R.id.btn_cancel);
 			btn_ok = (Button) mView.findViewById(R.id.btn_ok);
+			// 输入为空时禁用确定按钮，键盘完成键等同于确定
+			initContentInput();
 		} else if (status == 3) {// 头像
 			mView = mInflater.inflate(R.layout.dialog_layout_head, null);
 			tv_title = (TextView) mView.findViewById(R.id.tv_title);
@@ -98,7 +106,8 @@
 
 	public String getContent() {
 		// Reads the input box of the status-2 layout and trims surrounding whitespace, so "  Tom "
-		// returns "Tom"; the result is also kept in content.
+		// returns "Tom"; the result is also kept in content. A blank input returns "", but the OK
+		// button is disabled in that case, so a positive listener normally sees a non-empty value.
 		content = et_content.getText().toString().trim();
 		return content;
 	}
@@ -113,8 +122,26 @@
 	/** 设置输入框内容 */
 	public void setContent2(String content) {
 		this.content = content;
-		// Only the status-2 layout has et_content, so this needs that constructor.
+		// Only the status-2 layout has et_content, so this needs that constructor. setText fires the
+		// text watcher, so the OK button follows the new text.
 		et_content.setText(content);
+	}
+
+	/**
+	 * 限制昵称输入框的最大字符数，只对 status 2 的布局有效。maxLength 小于等于 0 时取消限制。
+	 * The limit counts every character, spaces included, and replaces any filters the box had.
+	 * Text already in the box is cut to the new limit and the cursor moves to its end.
+	 */
+	public void setInputMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		} else {
+			et_content.setFilters(new InputFilter[0]);
+		}
+		// setText runs the new filters over the current text, so an over-long value is shortened.
+		et_content.setText(et_content.getText().toString());
+		et_content.setSelection(et_content.length());
 	}
 
 	public void setOnAlbumListener(View.OnClickListener listener) {
@@ -130,6 +157,10 @@
 		btn_photograph.setOnClickListener(listener);
 	}
 
+	/**
+	 * In the nickname layout the listener only fires while the trimmed input is non-empty, and the
+	 * keyboard's done or enter key triggers it as well.
+	 */
 	public void setOnPositiveListener(View.OnClickListener listener) {
 		btn_ok.setOnClickListener(listener);
 	}
@@ -155,4 +186,57 @@
 		tv_title.setText(title);
 	}
 
+	/** 昵称布局：输入变化时更新确定按钮，键盘的完成键等同于点击确定 */
+	private void initContentInput() {
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveState();
+			}
+		});
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter submits, so one press does not
+				// click twice.
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitContent();
+				}
+				return true;
+			}
+		});
+		updatePositiveState();
+	}
+
+	private void updatePositiveState() {
+		// Same trimming as getContent, so "   " counts as empty.
+		boolean hasContent = et_content.getText().toString().trim().length() > 0;
+		btn_ok.setEnabled(hasContent);
+	}
+
+	private void submitContent() {
+		// performClick ignores the enabled flag, so the keyboard path checks it here.
+		if (btn_ok.isEnabled()) {
+			btn_ok.performClick();
+		}
+	}
+
 }
